ImageSet can only be asked for a size with fallback: getBySize quietly substitutes another size when the requested one is missing. Callers that need to know whether a specific size really exists, for instance to avoid stretching a small icon into a large slot, cannot tell a real large image from a fallback. Add a way to ask for exactly one size, and to test whether it is present.

Today the only size-aware accessor is getBySize. It switches on size.ordinal(). Ordinal 0 tries small, then medium, then large. Ordinal 1 tries medium, small, large. Ordinal 2 tries large, medium, small. Any other ordinal goes to ErrorReporter.unreachable() and returns null. That suits display code that wants something to show. It hides which size was actually returned, though. A caller holding the result cannot tell whether the payload had that size or whether a neighbour stood in for it. The public fields can be read directly, but then each caller repeats the ordinal-to-field mapping itself, which is the kind of duplication that already exists for the medium-first chain elsewhere in the program.

I want an exact lookup, getExactSize, that uses the same ordinal mapping as getBySize but never falls back, plus a boolean hasExactSize built on it. I considered adding a boolean parameter to getBySize to switch fallback off. A separate, clearly named method reads better at call sites, though, and it leaves getBySize and every existing call completely untouched. Keeping the same ordinal switch, and the same ErrorReporter.unreachable() path for an out-of-range ordinal, means both methods agree on which ordinal is which size. If the ImageSize constants are ever reordered, both change together, as the existing comment about ordinals warns.

Some examples, with the ordinals mapped to sizes as getBySize's comments describe them. Take an ImageSet built from a payload with s="a", l="c" and no m. Ordinal 1 then gives "a" from getBySize, through the small fallback. getExactSize gives null for it, and hasExactSize gives false. For ordinal 2, getBySize, getExactSize and hasExactSize give "c", "c" and true. An ImageSet whose fields are all null, like the default icon that several DTOs create with new ImageSet(7, null, null), gives null from both lookups for every valid ordinal, and false from hasExactSize.

There is one edge to watch. A key that was present in the JSON with an explicit null decodes to a null field, the same as an absent key, so hasExactSize reports false for both. That matches how getBySize already treats them. Nothing about serialization, equality, hashing or the constructors changes, so the stored format and the callers that compare against the default icon behave exactly as before. The header comment describes getBySize's fallback contract. It gains a sentence about the exact variant so the class summary stays complete.

A test should check that each valid ordinal returns exactly its own field, including null when only the other sizes are set. It should check that hasExactSize mirrors that, and that getBySize still returns its fallback for the same instance. This shows the two accessors now really differ on sparse sets.

@@ -4,7 +4,8 @@
  * defaults to null. Decoding marks each key read in a bit mask, and the mask-taking constructor
  * leaves unread fields null; encoding may omit null fields. getBySize picks the string for a
  * requested ImageSize and falls back to the other sizes, so it returns null only when all three
- * are null or the ordinal is outside 0 to 2.
+ * are null or the ordinal is outside 0 to 2. getExactSize returns only the requested size, or null
+ * when that size is absent, and hasExactSize reports whether that size is present.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -256,4 +257,27 @@
             return fallback;
         }
     }
+
+    // Returns the image for exactly the requested size, or null when that size is absent; unlike
+    // getBySize it never substitutes another size.
+    public final String getExactSize(ImageSize size) {
+        // Uses the same ordinal mapping as getBySize: 0 is small, 1 is medium and 2 is large.
+        int ordinal = size.ordinal();
+        if (ordinal == 0) {
+            return this.small;
+        }
+        if (ordinal == 1) {
+            return this.medium;
+        }
+        if (ordinal != 2) {
+            ErrorReporter.unreachable();
+            return null;
+        }
+        return this.large;
+    }
+
+    // True when the requested size itself is present, without falling back to another size.
+    public final boolean hasExactSize(ImageSize size) {
+        return getExactSize(size) != null;
+    }
 }
